When a payment started from the order detail screen fails, the reason supplied with the failure is dropped and the buyer sees only the unsuccessful result screen. Show that reason briefly when there is one, so the buyer knows what went wrong. The result screen must still open.

onPayFailed receives a String err, and its body ignores it: the comment there says outright that the error text is not shown, and the only action is activity.toPayResultActivity(false). The class header describes cancel and failure as ending on the same result screen in its unsuccessful state. So someone whose payment was refused gets the same outcome as someone who backed out, even though the callback has been handed an explanation.

I want to surface the text in a toast just before the result screen opens. The header says success already pairs a toast with that screen, so this fits the flow. Passing the reason into toPayResultActivity would mean changing the activity and probably the result screen too, which is more than this needs. The text is a runtime string rather than a resource, so I use the platform Toast directly; a shared toast helper would first have to be checked for accepting one. I build it on the application context, because this screen is about to be covered by another, and I use the long duration, since an error sentence takes longer to read than a short confirmation.

The reason may be null or only whitespace, and an empty bubble would be worse than none, so I trim it and skip the toast when nothing remains. With err as " Insufficient balance ", the present code opens the unsuccessful screen and nothing else; afterwards a toast reads "Insufficient balance" and the same screen opens. With err as null or "  ", both behave alike: just the screen.

OrderDetailActivity registers this callback with new OrderDetailPayResultCallback(this), and that keeps working because the constructor is untouched. A toast needs a thread with a looper, so I should confirm that failures are delivered on the main thread, which is probably so, and that err is wording fit for buyers. Tests should pin the trimmed text, the silence for null and blank, and toPayResultActivity(false) being called once in every case. The header comment should mention the new toast too.

@@ -2,10 +2,13 @@
  * Handles payment results started from the order detail screen. A success posts an order-list
  * update event for real or virtual goods and moves the screen's status, then shows a toast and
  * opens the result screen. Cancel and failure open the result screen in its unsuccessful state,
+ * a failure also showing its error text in a toast when there is one,
  * while order creation, order failure and waiting do nothing. The activity's mOrderDetail must be
  * set before a payment completes.
  */
 package com.nd.android.store.view.activity;
+
+import android.widget.Toast;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.store.R;
@@ -96,8 +99,22 @@
     @Override
     public void onPayFailed(String err)
     {
-        // The error text is not shown; only the unsuccessful result screen opens.
+        // The reason is shown first; the unsuccessful result screen opens with or without one.
+        showFailureReason(err);
         activity.toPayResultActivity(false);
+    }
+    
+    /**
+     * Shows why the payment failed. A null or blank reason shows nothing.
+     */
+    private void showFailureReason(String err)
+    {
+        String reason = err == null ? "" : err.trim();
+        if (reason.length() > 0)
+        {
+            // The application context keeps the toast valid once the result screen takes over.
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
 
